In the maintenance service sheet, the half, regular and extended intervals are shown as text next to the slider, but tapping one of them does nothing. The only way to change the choice is to drag the slider, which is fiddly when the user already knows which of the three values they want. Tapping an interval's label should select that interval: the slider moves to it, its label becomes the highlighted one and the other two are dimmed. Confirming should then deliver the tapped interval. Dragging and the choice preselected on opening stay as they are.

The sheet offers exactly three choices, and it already has one label for each: halfIntervalValue, intervalValue and extendedIntervalValue. In the present code these labels are output only. show() writes their text and their alpha, and the init block attaches listeners to binding.negative and to the slider, but none to the labels. A user who reads the value they want and taps it gets no response.

The need comes from how the choice is stored. There is no separate selection field: the slider value is the selection, and selectedInterval() reads it back. Whatever a tap does, it therefore has to end in a new slider value. If a tap only changed the highlighting, the sheet would show one interval and deliver another.

That also points to the simplest solution. show() already places the slider on one of three fixed values, 0F, 50F or 100F, and then sets the three alphas to match. A tap needs precisely those two steps, only with a value that comes from the label instead of from nextService. I move the steps into one private function, moveSliderTo, and call it both from show() and from the three click listeners. The opening state and the tapped state then cannot drift apart.

I consider keeping the tapped interval in a new field that selectedInterval() would prefer over the slider. I reject this because a drag after a tap would have to clear that field, and forgetting to do so would deliver a stale interval. With the slider as the only state, the last action wins automatically, whether it is a tap or a drag.

Another option is to route the taps through ClickDispatcher, as the negative button does with the number 24. That would need new numbers and new branches in that class, which casts its target to MaintenanceServiceSheet for this sheet. The behaviour here concerns only the sheet's own slider and labels, so short lambdas in the init block keep it in one place and leave the dispatcher alone.

The three slider values now matter in several places: the when in show(), the click listeners, the alpha comparison and the boundaries in selectedInterval(). Repeating 0F, 50F and 100F in all of them would invite a mismatch, so I name them as private constants in the companion object. The boundaries become the midpoints between neighbouring constants, (0 + 50) / 2 = 25 and (50 + 100) / 2 = 75. Both are exact in Float, and the comparisons remain strict, so exactly 25 and exactly 75 still give the regular interval.

As an example, suppose the half, regular and extended intervals are 15, 30 and 45, and nextService is 30. Under the present lines the slider opens at 50F, with alpha 1F on intervalValue and 0.5F on the other two. Tapping the extended label changes nothing, so selectedInterval() still returns 30. Under the new lines the sheet opens in the same state, but the tap moves the slider to 100F, gives extendedIntervalValue alpha 1F and dims the other two to 0.5F. Because 100 is above 75, selectedInterval() returns 45.

A second example starts with the slider resting at 20F, if a drag can leave it there. That value is below 25, so selectedInterval() returns 15 both now and afterwards. Tapping the half label then puts the slider at exactly 0F and the result is still 15, so the tap only tidies the position. Tapping the regular label instead puts the slider at 50F and gives 30. Tapping a label that is already selected is harmless, because it writes the same value and the same alphas again.

The slider has a ServiceEveryChangeListener attached, and it probably adjusts the label alphas while the user drags. Moving the slider from code may trigger it as well, but that already happens when show() calls setValue. I keep the same order, slider first and alphas second, so the explicit alphas are written last if the listener works synchronously. It is still worth checking that this listener does not treat a programmatic move as something other than a change of choice.

Some intervals can coincide. If all three are 0, the labels read the same and a tap still moves the slider, but every choice delivers 0, just as dragging does today. I do not disable the labels in that case, since the slider stays movable and the two inputs should behave alike. When nextService matches none of the three intervals, the else branch still opens the sheet on the regular one, and I say so in a comment there because the old comment only listed the slider values.

Nothing changes for other classes. MaintenanceSelectPartsSheet creates the sheet with only a context, and SliderAlphaUpdater reads DEFAULT_POSITION; the constructor and that constant both keep their present form. The new function and constants are private. The one visible difference is that the three labels now react to taps. The description at the top of the file has to mention this, because it currently presents the labels purely as something show() fills in.

A test should open the sheet with three distinct intervals, perform a click on each label, and check the slider value, the three alphas and the result of selectedInterval(). It should also tap one label and then set the slider elsewhere, to pin down that the later action wins. Finally, it should check slider values of exactly 25 and 75, which must both still give the regular interval, and one opening state per branch of the when, so that moving the alpha code does not alter how the sheet first appears.

@@ -2,9 +2,10 @@
  * A bottom sheet that lets the user pick how often a car part is serviced from three choices
  * derived from its current interval, and passes the choice to its listener on confirmation. show()
  * derives half, regular and extended intervals, places the slider at the one matching the next
- * service and labels all three. selectedInterval() then maps the slider back to an interval, and
- * hide() delivers it when the inherited confirm flag is set. The three interval fields are written
- * only by show(), so before it runs every choice is 0.
+ * service and labels all three. Tapping a label moves the slider to the interval it shows.
+ * selectedInterval() then maps the slider back to an interval, and hide() delivers it when the
+ * inherited confirm flag is set. The three interval fields are written only by show(), so before
+ * it runs every choice is 0.
  */
 package app.sheet
 
@@ -51,6 +52,16 @@
         )
         binding.value.addOnChangeListener(ServiceEveryChangeListener(this))
         binding.value.addOnSliderTouchListener(ServiceEveryTouchListener(this))
+        // The slider holds the selection, so a tapped label only has to move it.
+        binding.halfIntervalValue.setOnClickListener {
+            moveSliderTo(SLIDER_AT_HALF)
+        }
+        binding.intervalValue.setOnClickListener {
+            moveSliderTo(SLIDER_AT_REGULAR)
+        }
+        binding.extendedIntervalValue.setOnClickListener {
+            moveSliderTo(SLIDER_AT_EXTENDED)
+        }
     }
 
     override fun show() {
@@ -68,32 +79,44 @@
 
         val currentInterval = carPartReview.nextService
 
-        // Slider position: half interval at 0, regular interval at 50, extended interval at 100
+        // A next service that matches none of the three opens on the regular interval.
         val currentValue = when (currentInterval) {
-            halfInterval -> 0F
-            serviceInterval -> 50F
-            extendedInterval -> 100F
-            else -> 50F
+            halfInterval -> SLIDER_AT_HALF
+            serviceInterval -> SLIDER_AT_REGULAR
+            extendedInterval -> SLIDER_AT_EXTENDED
+            else -> SLIDER_AT_REGULAR
         }
 
+        moveSliderTo(currentValue)
         with(binding) {
-            value.setValue(currentValue)
             halfIntervalValue.text = DateUtils.formatInterval(halfInterval)
-            // The label matching the slider is fully opaque; the other two are dimmed to half.
-            halfIntervalValue.alpha = if (currentValue == 0F) 1F else 0.5F
             intervalValue.text = DateUtils.formatInterval(serviceInterval)
-            intervalValue.alpha = if (currentValue == 50F) 1F else 0.5F
             extendedIntervalValue.text = DateUtils.formatInterval(extendedInterval)
-            extendedIntervalValue.alpha = if (currentValue == 100F) 1F else 0.5F
         }
         super.show()
     }
 
+    /**
+     * Puts the slider on one of the three choices and updates the labels to match. The label of
+     * that choice is fully opaque; the other two are dimmed to half.
+     */
+    private fun moveSliderTo(choice: Float) {
+        with(binding) {
+            value.setValue(choice)
+            halfIntervalValue.alpha = labelAlpha(SLIDER_AT_HALF, choice)
+            intervalValue.alpha = labelAlpha(SLIDER_AT_REGULAR, choice)
+            extendedIntervalValue.alpha = labelAlpha(SLIDER_AT_EXTENDED, choice)
+        }
+    }
+
+    private fun labelAlpha(labelChoice: Float, choice: Float): Float =
+            if (labelChoice == choice) 1F else 0.5F
+
     /** The interval the slider points at: half at 0, regular at 50, extended at 100. */
     fun selectedInterval(): Long = when {
         // Exactly 25 and exactly 75 fall through to the regular interval.
-        binding.value.value < 25F -> halfInterval
-        binding.value.value > 75F -> extendedInterval
+        binding.value.value < (SLIDER_AT_HALF + SLIDER_AT_REGULAR) / 2 -> halfInterval
+        binding.value.value > (SLIDER_AT_REGULAR + SLIDER_AT_EXTENDED) / 2 -> extendedInterval
         else -> serviceInterval
     }
 
@@ -109,5 +132,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Slider values of the three choices. selectedInterval() splits the scale halfway between
+        // neighbouring values.
+        private const val SLIDER_AT_HALF = 0F
+        private const val SLIDER_AT_REGULAR = 50F
+        private const val SLIDER_AT_EXTENDED = 100F
     }
 }
